The user list shows each row's follow status, but it can only ever show the value the user was loaded with. After someone taps the follow icon and the follow or unfollow request succeeds, the row keeps its old icon until the whole list is reloaded. Callers also get only the tapped view and have to dig the row position out of its tag themselves. Both the current list and its callers need a way to change a row's shown status, including for a request that finishes after the list has changed, and a follow-tap callback that hands over the user directly.

The follow-status icon in each row comes from a switch on `user.getFollowed()` inside `getView`. Value 0 and value 2 show the not-followed drawable. Value 1 shows followed, value 3 shows mutual, and any other value leaves the background alone. The icon's tag is set to the row position, and the raw `itemClickListener` is attached to it. The adapter keeps its own copy of the users, so the only thing that can change a row's icon is a `UserSummary` whose `getFollowed()` now returns something different. The adapter itself never changes that value. After a successful follow, a caller's options are to reload the whole list through `replaceUsers` or to mutate the entity, if the entity even allows that, and then prod the adapter.

The tap side is just as thin. The voters screen passes its `followClickListener` through `setItemClickListener`. That listener gets a `View` and must cast its tag to an int and look the user up. It probably does so against its own list, which only matches the adapter's copy as long as nothing was replaced or appended in between. The listener also never learns what status the row currently shows, so it cannot tell whether a tap means follow or unfollow without repeating the adapter's reading of `getFollowed()`.

I want the adapter to own the status each row shows. It should keep, per user, a status changed during this session that takes precedence over the loaded one. That fits this class better than pushing the change back into `UserSummary`. The adapter deliberately copies users so that callers' lists do not leak in, and I do not know that the entity offers a setter at all. The override map is keyed by the user's uid string, built the same way the avatar click already builds it with `user.getUid()+""`. A position key would break as soon as the list is replaced. Keying by uid also means a request that returns after the user has paged further still lands on the right row, and it lands on every row for that user if the same user appears twice, since `appendUsers` does not filter duplicates.

A single read path replaces the direct `getFollowed()` call. It returns the override for the row's uid if there is one, and otherwise the loaded value. `getView` switches on that instead, so a recorded change appears on the next bind. Writing a status records it under the uid and calls `notifyDataSetChanged`. I also want a toggle by position, because that is what a tap handler needs. The switch suggests that 2 probably means the other user follows this one, since 3 is mutual. Following therefore moves 0 to 1 and 2 to 3, and unfollowing moves 1 to 0 and 3 to 2. Any other value is left as it is, because I cannot guess what following would do to it. I name the four values as public constants so callers and the switch stop relying on bare numbers. The case labels keep the same values, so the drawables chosen for 0 through 3 do not change.

Two examples make this concrete. Take a row whose user has `getFollowed()` 0. Today, after a successful follow, the icon stays on the not-followed drawable until the list is reloaded with fresh data. With the new code, toggling that position records 1 for the uid and returns 1, and the next bind shows the followed drawable. Now take a row with value 3 and unfollow it. The toggle gives 2, and the row shows not-followed, exactly as a loaded 2 does today. A row with value 7 toggles to 7 and stays as it is. The switch still has no case for it, so it keeps whatever background the icon already had, which matches today's handling.

`replaceUsers` clears the overrides as well as the list. A full replacement brings fresh server data, and an old override could contradict it. A status set after the replacement still applies, because it reflects the newest action. `appendUsers` keeps the overrides. A page fetched after a tap will normally agree with it anyway, and dropping it could make an earlier duplicate row flip back to its stale loaded value.

For taps I add a typed callback that receives the position, the `UserSummary` from the adapter's own list, and the status the row shows at that moment. I do not change what `setItemClickListener` delivers. The voters screen depends on its listener getting the icon view with the position tag, and that must keep working. So the icon no longer gets a listener attached straight from `itemClickListener`. It gets one fixed internal listener that decides at click time. If a typed listener is set, that listener gets the call. Otherwise the plain listener gets the view, exactly as it does now. If neither is set, nothing runs, which again matches today.

Dispatching at click time has a side benefit. Today a listener set after rows were bound never reaches those rows, because each row captured whatever `itemClickListener` was during its last `getView`. With the dispatcher, changing either listener takes effect immediately. The icon is just as clickable as before, since `setOnClickListener` was already called on every bind, even when the value was null.

The dispatcher checks the tag position against the current size before reading the list. If a stale row is tapped between a shrinking `replaceUsers` and the rebind, the typed path does nothing instead of throwing. The plain path passes the view through untouched, exactly as now.

One alternative would be to let the caller keep calling `notifyDataSetChanged` after mutating its own objects. That only works by accident. `replaceUsers` copies elements, not the list, so mutating a shared `UserSummary` would show up. But it relies on the entity being mutable and gives callers no single place that knows the shown status. Another alternative would be an override array indexed by position, but that is the fragility I am trying to remove.

Some details still need care. `getFollowStatus` returns an int, so the ternary unboxes the override. That is safe because only non-null values are stored; the map is only written with ints. The `setFollowStatus` taking a uid is public so that network callbacks can use it without a position. The toggle goes through it. The new Javadoc on `replaceUsers` has to mention the cleared statuses, and the comment on `setItemClickListener` has to say that the typed listener takes precedence. The switch comment in `getView` now describes the shown status rather than `getFollowed()`.

The imports need `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. The override map and the dispatcher are instance fields initialised at declaration. The anonymous dispatcher reads `users`, `followClickListener` and `itemClickListener` only when a click happens, so it does not matter that `users` is assigned in the constructor after the initialiser runs.

A test should cover several cases. Toggling a 0 row gives 1 and a 3 row gives 2, and `getFollowStatus` reports those values afterwards. An unknown value survives a toggle unchanged. A status set by uid shows on every row with that uid, including an appended duplicate, and it is gone after `replaceUsers`. A tap with only the plain listener still delivers the icon view whose tag is the position. A tap with the typed listener delivers the adapter's own `UserSummary` and the shown status. Setting a listener after binding still takes effect on the existing rows.

@@ -29,9 +29,25 @@
 import com.dordara.view.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserListAdapter extends BaseAdapter {
+
+	/** Follow status values as carried by UserSummary.getFollowed(). */
+	public static final int FOLLOW_STATUS_NONE = 0;
+	public static final int FOLLOW_STATUS_FOLLOWING = 1;
+	public static final int FOLLOW_STATUS_FOLLOWED_BY = 2;
+	public static final int FOLLOW_STATUS_MUTUAL = 3;
+
+	/**
+	 * Receives taps on a row's follow-status icon with the row position, the adapter's own user
+	 * at that position and the follow status the row shows at the moment of the tap.
+	 */
+	public interface OnFollowClickListener {
+		void onFollowClick(int position, UserSummary user, int followStatus);
+	}
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions genderOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(false).build();
@@ -48,6 +64,29 @@
 	 */
 	private List<UserSummary> users;
 	private OnClickListener itemClickListener;
+	private OnFollowClickListener followClickListener;
+	/**
+	 * Follow statuses changed through this adapter after the users were loaded, keyed by uid.
+	 * They take precedence over UserSummary.getFollowed() until replaceUsers loads fresh users.
+	 */
+	private Map<String, Integer> followStatusOverrides = new HashMap<String, Integer>();
+	/**
+	 * Attached to every follow-status icon; picks the listener when the tap happens, so a
+	 * listener set after rows were bound still receives their taps.
+	 */
+	private final OnClickListener followIconClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (followClickListener != null) {
+				int position = (Integer) v.getTag();
+				if (position >= 0 && position < users.size()) {
+					followClickListener.onFollowClick(position, users.get(position), getFollowStatus(position));
+				}
+			} else if (itemClickListener != null) {
+				itemClickListener.onClick(v);
+			}
+		}
+	};
 
 	/**
 	 * Starts with an empty list, so getCount is 0 until users are added.
@@ -60,10 +99,12 @@
 	
 	/**
 	 * Clears before adding so the rows show exactly the given users; a null list makes addAll
-	 * throw after the clear, leaving the list empty.
+	 * throw after the clear, leaving the list empty. Follow statuses set through this adapter are
+	 * dropped as well, since the new users carry their own.
 	 */
 	public void replaceUsers(List<UserSummary> _users){
 		this.users.clear();
+		this.followStatusOverrides.clear();
 		this.users.addAll(_users);
 		notifyDataSetChanged();
 	}
@@ -77,11 +118,38 @@
 	}
 	
 	/**
-	 * One listener shared by every follow-status icon; until it is set, taps on the icon call no
-	 * listener.
+	 * One listener shared by every follow-status icon, receiving the icon view with the row
+	 * position as its tag. It is only called while no OnFollowClickListener is set; until one of
+	 * the two is set, taps on the icon call no listener.
 	 */
 	public void setItemClickListener(OnClickListener _onClickListener){
 		this.itemClickListener = _onClickListener;
+	}
+
+	/**
+	 * Takes precedence over the listener set with setItemClickListener; null falls back to it.
+	 */
+	public void setOnFollowClickListener(OnFollowClickListener _listener){
+		this.followClickListener = _listener;
+	}
+
+	/**
+	 * Records the follow status shown for every row of the user with this uid, for example once
+	 * a follow request returns; keying by uid keeps it right even if rows moved since the tap.
+	 */
+	public void setFollowStatus(String uid, int followStatus){
+		this.followStatusOverrides.put(uid, followStatus);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the row's user between followed and not followed while keeping whether they
+	 * follow back: 0 and 1 swap, 2 and 3 swap, other values stay. Returns the new status.
+	 */
+	public int toggleFollowStatus(int position){
+		int next = nextFollowStatus(getFollowStatus(position));
+		setFollowStatus(uidKey(this.users.get(position)), next);
+		return next;
 	}
 
 	@Override
@@ -97,6 +165,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The follow status the row at position shows: one set through this adapter for the user's
+	 * uid, or else the user's loaded getFollowed() value.
+	 */
+	public int getFollowStatus(int position){
+		UserSummary user = this.users.get(position);
+		Integer status = this.followStatusOverrides.get(uidKey(user));
+		return status != null ? status : user.getFollowed();
 	}
 	
 
@@ -180,29 +258,51 @@
 		// The vote count fills the placeholder of the text_users_total_votes format string.
 		holder.subtext.setText(this.context.getResources().getString(R.string.text_users_total_votes, user.getVotingCount()));
 		
-		// 1 shows followed, 3 mutual, 0 and 2 not followed; other values leave the icon's current
-		// background.
-		switch (user.getFollowed()){
-		case 0:
+		// The shown status (a status set through this adapter, else getFollowed()): 1 shows
+		// followed, 3 mutual, 0 and 2 not followed; other values leave the icon's current background.
+		switch (getFollowStatus(position)){
+		case FOLLOW_STATUS_NONE:
 			holder.followStatusIcon.setBackgroundResource(R.drawable.icon_follow_status_not_followed);
 			break;
-		case 1:
+		case FOLLOW_STATUS_FOLLOWING:
 			holder.followStatusIcon.setBackgroundResource(R.drawable.icon_follow_status_followed);
 			break;
-		case 2:
+		case FOLLOW_STATUS_FOLLOWED_BY:
 			holder.followStatusIcon.setBackgroundResource(R.drawable.icon_follow_status_not_followed);
 			break;
-		case 3:
+		case FOLLOW_STATUS_MUTUAL:
 			holder.followStatusIcon.setBackgroundResource(R.drawable.icon_follow_status_mutual_followed);
 			break;
 		default:
 			break;
 		}
-		// The position tag lets the shared listener tell which user's icon was tapped.
+		// The position tag lets the shared listeners tell which user's icon was tapped.
 		holder.followStatusIcon.setTag(position);
-		holder.followStatusIcon.setOnClickListener(itemClickListener);
+		holder.followStatusIcon.setOnClickListener(followIconClickListener);
 
 		return convertView;
+	}
+
+	/**
+	 * Keys follow statuses the same way the avatar click builds the requested user id.
+	 */
+	private static String uidKey(UserSummary user){
+		return user.getUid() + "";
+	}
+
+	private static int nextFollowStatus(int followStatus){
+		switch (followStatus){
+		case FOLLOW_STATUS_NONE:
+			return FOLLOW_STATUS_FOLLOWING;
+		case FOLLOW_STATUS_FOLLOWING:
+			return FOLLOW_STATUS_NONE;
+		case FOLLOW_STATUS_FOLLOWED_BY:
+			return FOLLOW_STATUS_MUTUAL;
+		case FOLLOW_STATUS_MUTUAL:
+			return FOLLOW_STATUS_FOLLOWED_BY;
+		default:
+			return followStatus;
+		}
 	}
 
 	/**
